The client cache of committed skills can only answer about one skill at a time: whether it is effective, and at what rank. Anything that wants to show the player's active skills, such as a HUD line or a tooltip summary, has to already know every skill id and query each one. Yet the cache already holds the full effective set and the owned ranks after each rebuild. Provide a way to get every currently effective skill together with its effective rank in one call. It must stay consistent with the single-skill rank answer and be empty when the snapshot is not ready.

Today `isEffective` does two jobs. It checks whether the snapshot returned by `ClientEssenceState.snapshot()` is a different object from `previous`, and if so rebuilds the cache. Then it answers `effective.contains(skill)`. The rebuild fills `resolvedRanks` from `ownedSkills()`, sums investment per essence type into `totals`, runs `SkillStateEvaluator.evaluateAll` over a committed context, and stores `effective = Set.copyOf(active)` and `ranks = Map.copyOf(resolvedRanks)`. `effectiveRank` uses `isEffective` and then reads `ranks.getOrDefault(skill, 0)`. So the class knows exactly which skills are effective and what rank each has, but it only exposes that knowledge one id at a time.

The gap is that a caller who wants the whole picture has no entry point. The only known caller today is the client prediction hook, which asks about a single skill. A display that lists the player's active skills would have to walk some registry of skill ids and call `effectiveRank` for each one. That repeats work the evaluator already did, and it relies on the caller knowing the full id space. The set the evaluator produced is right there in `effective`.

I want a public query that returns every effective skill mapped to its effective rank. To share the cache logic, I pull the rebuild out of `isEffective` into a private `refresh()`. `isEffective` then becomes `refresh()` followed by the `contains` check. The new `effectiveSkillRanks()` becomes `refresh()` followed by returning a cached immutable map. The identity comparison against `previous`, the clearing of the fields, and the evaluation itself stay as they are. They simply live in the helper now.

I considered just returning `effective` and letting callers pair it with `effectiveRank`. That keeps the rank lookup per skill and forces two calls per entry. I also considered computing the map lazily in the new method from `effective` and `ranks`. That would build a fresh map on every call, even though the inputs only change when a new snapshot object arrives. Building it once during `refresh()` fits how the class already works: everything is derived once per snapshot and reused.

The map must agree with `effectiveRank`. That method reports `ranks.getOrDefault(skill, 0)` for an effective skill, and `ranks` is a copy of `resolvedRanks`. So during the rebuild I walk `active` and put `resolvedRanks.getOrDefault(id, 0)` for each id. An effective skill with no owned receipt therefore appears with rank 0, the same value the single-skill query gives. Owned skills that are not effective are left out, which matches `effectiveRank` returning 0 for them and `isEffective` returning false. The result goes through `Map.copyOf`, like the other fields, so callers cannot mutate the cache. Because of that copy, iteration order is unspecified, just as with `effective`. A display that wants a stable order should sort.

The clearing step also has to cover the new field. When a new snapshot is not ready or has no tier, the block that fills the cache is skipped. The new map has to be reset to `Map.of()` next to `effective` and `ranks`, or a stale list from the previous snapshot would survive. I extend the comment there to say the map ends up empty. I also update the file header and the comment on `effectiveRank`, since both describe what the class answers.

An example: a ready snapshot with a tier, owned skills `a` at rank 2 and `b` at rank 1, where the evaluator reports `a` effective and `b` not. Today `isEffective(a)` is true, `effectiveRank(a)` is 2 and `effectiveRank(b)` is 0. Nothing returns the list, though. With the new query, `effectiveSkillRanks()` yields `{a=2}`, and the single-skill answers are unchanged. If the evaluator also reports an unowned skill `c` as effective, the map holds `c=0`, matching `effectiveRank(c)`. For a snapshot whose `ready()` is false, the map is empty and every single-skill query still answers false and 0.

Nothing else changes for existing callers. `isEffective` keeps its signature and its answers, and the prediction hook that passes it a skill id still gets the same boolean. `effectiveRank` is untouched apart from its comment. The cache still rebuilds only when the snapshot object changes identity. The new query triggers that rebuild on its own, so calling it first works without a prior `isEffective` call. The static fields are still written without synchronisation, as before. This is probably fine because these queries run on the client thread.

A test should pin down a few things. For each id in `effectiveSkillRanks()`, `isEffective` must be true and `effectiveRank` must equal the mapped value. No owned but ineffective skill may appear. The map must be empty for a snapshot that is not ready or has no tier, including right after a snapshot that did produce effective skills. A new snapshot object must produce a new map, while repeated calls against the same snapshot return the same cached instance.

@@ -1,8 +1,9 @@
 /*
- * Answers whether a skill is effective, and at what rank, from the client essence snapshot. The
- * first query after the snapshot object changes rebuilds the owned-skill ranks and the
- * per-essence-type investment totals, runs the skill evaluator over a committed context and stores
- * the effective set. Later queries reuse that cache until another snapshot object arrives.
+ * Answers whether a skill is effective, and at what rank, from the client essence snapshot, and
+ * can list every effective skill with its rank. The first query after the snapshot object changes
+ * rebuilds the owned-skill ranks and the per-essence-type investment totals, runs the skill
+ * evaluator over a committed context and stores the effective set together with the rank of each
+ * effective skill. Later queries reuse that cache until another snapshot object arrives.
  */
 package com.telvibex.essence_ascendance.client;
 
@@ -27,18 +28,36 @@
     private static ClientEssenceState.Snapshot previous;
     private static Set<Identifier> effective = Set.of();
     private static Map<Identifier, Integer> ranks = Map.of();
+    /** Rank of every effective skill, 0 where none is recorded; empty while nothing is effective. */
+    private static Map<Identifier, Integer> effectiveRanks = Map.of();
 
     private ClientCommittedSkills() {
     }
 
     public static boolean isEffective(Identifier skill) {
+        refresh();
+        return effective.contains(skill);
+    }
+
+    /**
+     * Returns every effective skill mapped to its effective rank, using the same rank that
+     * {@link #effectiveRank(Identifier)} reports. The map is immutable and empty when the snapshot
+     * is not ready or has no tier.
+     */
+    public static Map<Identifier, Integer> effectiveSkillRanks() {
+        refresh();
+        return effectiveRanks;
+    }
+
+    private static void refresh() {
         ClientEssenceState.Snapshot snapshot = ClientEssenceState.snapshot();
         if (snapshot != previous) {
             previous = snapshot;
             // Clearing first means a snapshot that is not ready or has no tier leaves every skill
-            // ineffective with rank 0.
+            // ineffective with rank 0 and the effective rank map empty.
             effective = Set.of();
             ranks = Map.of();
+            effectiveRanks = Map.of();
             if (snapshot.ready() && snapshot.tierId() != null) {
                 Map<Identifier, Integer> resolvedRanks = new LinkedHashMap<>();
                 snapshot.ownedSkills().forEach((id, receipt) -> resolvedRanks.put(id, receipt.rank()));
@@ -67,16 +86,21 @@
                 SkillStateEvaluator.evaluateAll(context).forEach((id, result) -> {
                     if (result.effective()) active.add(id);
                 });
+                Map<Identifier, Integer> activeRanks = new LinkedHashMap<>();
+                for (Identifier id : active) {
+                    activeRanks.put(id, resolvedRanks.getOrDefault(id, 0));
+                }
                 effective = Set.copyOf(active);
                 ranks = Map.copyOf(resolvedRanks);
+                effectiveRanks = Map.copyOf(activeRanks);
             }
         }
-        return effective.contains(skill);
     }
 
     public static int effectiveRank(Identifier skill) {
         // A skill that is owned but not effective reports rank 0, and so does an effective skill
-        // with no recorded rank.
+        // with no recorded rank; effectiveSkillRanks() holds the same value for every effective
+        // skill.
         return isEffective(skill) ? ranks.getOrDefault(skill, 0) : 0;
     }
 }
